When a privacy config is already stored, getCurrentConfig can still answer with the placeholder fallback config. This happens if a required fetch fails, for example while the device is offline, or if the check or scheduling of a refresh throws. The app then loses a real country and date that it has just read, and acts on "N/A" instead. A failed refresh should leave the caller with the stored config, and the failure should be logged. The fallback config should remain the result only when no usable config is stored. Successful calls must behave as they do today.

getCurrentConfig reads the stored row and substitutes defaultConfig when there is nothing to read. It then chooses between a fetch, a background refresh and the stored config as it is. Every one of those choices sits inside the flatMapSingle lambda, and the only error handling after it is one onErrorReturn at the end of the chain. The comments say plainly that any later failure, including one from the fetch, ends in the fallback config.

That single handler is the cause of the problem. By the time the error reaches it, the stored config is out of scope, because it was only the lambda's parameter. The handler therefore cannot tell "nothing was stored and the request failed" from "a real config was stored and the request failed". Both cases get the same answer, although in the second case we hold something better than a placeholder.

Take a stored config with country "DE", and let isRequestRequired return true while the device is offline. The present lines return getConfigRequest(kitConfig) from the lambda, its Single emits an IOException, and the caller receives the config from createFallback, whose country is "N/A". With the new lines the same IOException is caught while the stored config is still in hand, so the caller receives the "DE" config.

The background branch has the same defect in a less obvious form. Suppose the stored config is "DE", no request is required, and isBackgroundRequestRequired returns true. If scheduleBackgroundRequest then throws an IllegalStateException, Single.just(it) is never reached and the caller again gets "N/A". That is worse than the offline case, since this branch means to return the stored config whatever the refresh does later. With the new lines the exception is logged and "DE" is returned.

The smallest remedy would be an onErrorReturn on the getConfigRequest call in the required-request branch. It would cover the offline case, but not an exception thrown by scheduleBackgroundRequest or by the two checks, because those happen while the lambda runs and not inside a Single. I would need a try/catch beside it, and the rule "keep the stored config on failure" would then live in two forms. I prefer one place that covers everything decided about a stored config.

So I move the three stored-config branches into a private function, resolveStoredConfig, which takes the stored config and the kit config. Its body is wrapped in Single.defer, which matters here: defer turns an exception thrown directly by the scheduler into an error of the Single, so the onErrorReturn attached to it sees both kinds of failure. Without defer, such an exception would escape the function before onErrorReturn was attached, and would still end in the outer handler with the fallback. Single is already imported, so the function needs no new import.

The order of the branches has to survive the move. A required request is still checked first, a background refresh is considered only when no request is required, and otherwise the config is returned with the same "Cached config is valid" message. When nothing fails, each branch gives the result it gives today. A successful fetch still replaces the stored config in the answer.

The "N/A" branch stays where it is. A config with that country is the placeholder, or at least indistinguishable from it, so there is nothing worth keeping, and a failed request there should go on to the outer onErrorReturn. The outer handler's message speaks of failing to get a config from both database and api. That wording now fits better, because the handler no longer serves the case in which the database did supply a usable config. I leave the text as it is.

There is one trade-off to accept. isRequestRequired receives the kit config as well as the stored one, so it probably returns true for reasons other than age, such as a changed setting. After a failed fetch the caller may then hold a config that the scheduler considers out of date. I still think that is better than a placeholder, because the stored config came from a real answer and the placeholder carries no country at all. The function also does not mark the config as fresh, so the next getCurrentConfig call puts the same questions to the scheduler and can try the fetch again.

The failure should not become silent, because the returned value now looks like an ordinary one. The new handler logs an error with the stored config's date and the throwable, using the three-argument form of e. The doOnSuccess message will also appear in this case, since the chain does end with a config, and the error logged just before it explains how. The comments that promise the fallback on any error would become false, so the header and the note above defaultConfig change with the behaviour. Construction and injection are untouched, so PrivacyKitModule can keep binding this class to PrivacyConfigRepository as it does now.

Tests should pin down four failures with a mocked scheduler. With a stored "DE" config, a getConfigRequest that emits an error must yield that same stored config, and so must a scheduleBackgroundRequest that throws. An exception from isRequestRequired itself should give the same result, because that case proves the defer is doing its job. With an empty table and a failing request, the result must still be the fallback with country "N/A". A stored config with a successful required request should also be covered, to show that the fetched config still wins.

@@ -3,8 +3,8 @@
  * getCurrentConfig reads the stored current row, or substitutes a placeholder fallback config when
  * there is no row or the read fails. It then asks the request scheduler whether to fetch a new
  * config right away, schedule a background refresh while returning the stored config, or simply
- * return the stored config. Any later failure, including from the fetch, also resolves to the
- * fallback config.
+ * return the stored config. If any of that fails, a usable stored config is still returned; the
+ * fallback config is the result only when there is no such config.
  */
 package com.weather.privacy.config
 
@@ -32,7 +32,7 @@
         kitConfig: PrivacyKitConfig
     ): Single<PrivacyConfig> {
         // Built once per call with the provider's current date; it marks an empty cache below and
-        // is also the final result on error.
+        // is also the final result when the request fails and no usable config is stored.
         val defaultConfig =
             PrivacyConfig.createFallback(kitConfig, dateProvider.get(), locale)
         return with(database.privacyConfigDao()) {
@@ -43,7 +43,8 @@
                 .flatMapSingle {
                     when {
                         // "N/A" is the country that createFallback sets, so this branch means
-                        // nothing usable was cached and a request must supply the config.
+                        // nothing usable was cached and a request must supply the config. There is
+                        // no stored config to keep, so a failed request ends in the fallback.
                         it.country == "N/A" -> {
                             getLogger().i(
                                 TAG,
@@ -53,33 +54,12 @@
                                 kitConfig
                             )
                         }
-                        // Branch order matters: a required request replaces the cached config, and
-                        // a background refresh is considered only when no request is required.
-                        requestScheduler.isRequestRequired(
-                            it,
-                            kitConfig
-                        ) -> requestScheduler.getConfigRequest(
-                            kitConfig
-                        )
-                        requestScheduler.isBackgroundRequestRequired(
-                            it,
-                            kitConfig
-                        ) -> {
-                            requestScheduler.scheduleBackgroundRequest(
-                                kitConfig
-                            )
-                            Single.just(it)
-                        }
-                        else -> {
-                            getLogger().d(
-                                TAG,
-                                "Cached config is valid (date='${it.date}')"
-                            )
-                            Single.just(it)
-                        }
+                        else -> resolveStoredConfig(it, kitConfig)
                     }
                 }
                 .doOnSuccess { getLogger().d(TAG, "Success getting current config") }
+                // Failures with a usable stored config are already handled in resolveStoredConfig,
+                // so what arrives here has nothing better than the fallback to return.
                 .onErrorReturn {
                     getLogger().e(
                         TAG,
@@ -103,6 +83,41 @@
             .doOnSuccess { getLogger().d(TAG, "Success getting prior config") }
             .doOnError { getLogger().e(TAG, "Error getting prior config", it) }
 
+    /**
+     * Decides what to return when a usable config is stored: the result of a required request, or
+     * the stored config itself, with or without a background refresh. If any of that fails, the
+     * error is logged and the stored config is returned.
+     */
+    private fun resolveStoredConfig(
+        storedConfig: PrivacyConfig,
+        kitConfig: PrivacyKitConfig
+    ): Single<PrivacyConfig> =
+        // Deferred so that an exception thrown directly by the scheduler reaches onErrorReturn
+        // below, just like an error emitted by the request.
+        Single.defer<PrivacyConfig> {
+            when {
+                // Branch order matters: a required request replaces the cached config, and
+                // a background refresh is considered only when no request is required.
+                requestScheduler.isRequestRequired(storedConfig, kitConfig) ->
+                    requestScheduler.getConfigRequest(kitConfig)
+                requestScheduler.isBackgroundRequestRequired(storedConfig, kitConfig) -> {
+                    requestScheduler.scheduleBackgroundRequest(kitConfig)
+                    Single.just(storedConfig)
+                }
+                else -> {
+                    getLogger().d(TAG, "Cached config is valid (date='${storedConfig.date}')")
+                    Single.just(storedConfig)
+                }
+            }
+        }.onErrorReturn {
+            getLogger().e(
+                TAG,
+                "Error refreshing config, returning cached config (date='${storedConfig.date}')",
+                it
+            )
+            storedConfig
+        }
+
     companion object {
         private const val TAG = "DefaultPrivacyConfigRepo"
     }
